Allowed HTTP methods can only be configured as a list object, while the IP allow and deny lists can also be given as semicolon-separated strings. Allowed methods should accept the same string form, parsed during initialisation, so every rule of an instance can be configured the same way.

Today `init` reads the raw strings `denyIP` and `allowIP`, splits them on `SEPARATOR`, and appends every non-empty entry to `denyIPList` and `allowIPList`. The method rule has no such path. `allowHttpMethod` can only be set as a ready-made list through `setAllowHttpMethod`, and `methodFilter` checks it by exact string match. A configuration that describes its IP rules as plain strings therefore has to switch to list syntax just for the methods.

I will add a raw string field `allowMethod`, set through `setAllowMethod`, next to the other raw forms that only `init` reads. At the top of `init`, when that string is not empty, it is split the same way as the IP strings. The obvious alternative is to append the parsed entries straight into `allowHttpMethod`, the way the IP loops append into their lists. That is unsafe here. The existing test sets the method list with `Collections.singletonList("POST")`, which is immutable, and `add` on it would throw. So I build a new `ArrayList`, copy in any entries already set, then append the parsed ones and assign the result. This keeps the IP lists' rule that `init` appends to what is already there, without mutating the caller's list.

If `allowMethod` is never set, the guard skips the block entirely. `allowHttpMethod` then stays exactly what the caller set, including null, so the existing setup with a single "POST" list behaves as before. Empty segments, such as the one between two adjacent semicolons, are dropped by the same `NullUtil.isNull` check the IP loops use. Entries are not trimmed or case-folded, which matches the case-sensitive comparison in `methodFilter`.

Examples: with `allowMethod` set to "POST;GET;" and no list set, the method list currently stays null. After the change it becomes [POST, GET], and a GET request passes the method check. With the list set to ["POST"] and `allowMethod` set to "PUT", the result is a new list [POST, PUT]. A test should cover both cases, and also check that an immutable list passed in alone is left untouched.

@@ -39,6 +39,7 @@
 	 */
 	private String allowIP;
 	private String denyIP;
+	private String allowMethod;
 	private List<String> allowHttpMethod;
 	/**
 	 * 功能描述：是否忽略IP过滤器,true不过滤
@@ -133,7 +134,30 @@
 		this.allowHttpMethod = allowHttpMethod;
 	}
 	
+	/**
+	 * 功能描述：Http请求类型(分号分隔)
+	 */
+	public void setAllowMethod(String allowMethod) {
+		this.allowMethod = allowMethod;
+	}
+	
 	void init() {
+		 if(!NullUtil.isNull(allowMethod)) {
+			 List<String> methods = new ArrayList<String>();
+			 if(allowHttpMethod != null) {
+				 methods.addAll(allowHttpMethod);
+			 }
+			 log.info("#################Http请求类型列表#################");
+			 String[] methodGroup = allowMethod.split(SEPARATOR);
+			 for(int i=0; i<methodGroup.length; i++) {
+				 String method = methodGroup[i];
+				 if(!NullUtil.isNull(method)) {
+					 methods.add(method);
+					 log.info(method);
+				 }
+			 }
+			 allowHttpMethod = methods;
+		 }
 		 log.info("#################IP拦截列表#################");
 		 String[] denyIPGroup = denyIP.split(SEPARATOR);
 		 for(int i=0; i<denyIPGroup.length; i++) {
